The main-screen tests repeat the same click-then-take-the-started-intent steps in three places. If a click starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. One shared step should click, take the intent, and fail clearly when none was started.

Three places in the main-screen tests do the same thing. The advisory dot, each side-menu row in the loop, and the watch entry all call performClick on a view, then ask shadowOf(activity).getNextStartedActivity() for the intent that click launched. The result is used straight away: getComponent().getClassName() for the dot and the rows, and getAction() and getData() for the store fallback. getNextStartedActivity returns null when nothing was started. So a menu entry whose listener stops launching a screen surfaces as a NullPointerException on the next call, with no word about which tap failed.

I want one private helper next to settle that takes the activity and the view, performs the click, takes the next started intent, asserts it is not null with a message, and returns it. Each call site becomes a single expression. The check that the click launched something is then made at every site, not only where someone remembered it. I considered folding the class-name assertion into the helper too. The store fallback checks an action and a URI scheme rather than a component, though, so the helper stops at returning the intent and each caller keeps its own checks. assertNotNull is already statically imported, and its overload with a message comes with that import, so no import changes are needed.

Ordering does not change. The helper still takes the intent immediately after its click, so the loop's comment about each row seeing only its own launch stays true. The advisory comment about nothing else having been started since the activity was built also still holds. No existing assertion is loosened. Every site keeps its comparison, and each gains a non-null check.

For example, suppose tvBarWatch's listener starts nothing. Today store is null and store.getAction() throws a NullPointerException. With the helper, the test stops with an AssertionError reading "the click started no screen" at the watch line. If tvServiceAdvisories starts AdvisoryActivity, both versions return that intent and compare its class name to AdvisoryActivity's, so passing runs behave exactly as before.

@@ -92,9 +92,8 @@
 
         // getNextStartedActivity removes and returns the oldest intent not yet taken, so this
         // expects nothing else to have been started since the activity was built.
-        activity.findViewById(R.id.tvDot).performClick();
         assertEquals(AdvisoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(activity, activity.findViewById(R.id.tvDot)).getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +127,7 @@
         for (Object[] item : items) {
             // Each click is followed at once by getNextStartedActivity, which consumes that
             // intent, so each row's check sees only its own launch.
-            menu.findViewById((Integer) item[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndTakeStarted(activity, menu.findViewById((Integer) item[0]));
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             // The screen is built from the very intent the menu started, so any extras the menu
             // put on it reach the screen as they would on a device.
@@ -142,8 +140,8 @@
             }
         }
 
-        menu.findViewById(R.id.tvBarWatch).performClick(); // not installed here: its store page
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // not installed here: its store page
+        Intent store = clickAndTakeStarted(activity, menu.findViewById(R.id.tvBarWatch));
         // With the watch app absent, the menu falls back to a view intent whose URI has the market
         // scheme, the Android store's scheme.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -153,6 +151,14 @@
         menu.findViewById(R.id.imageView).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks the view and takes the one intent that click started, failing if it started none. */
+    private static Intent clickAndTakeStarted(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     /** Runs the drawer's slide to its end: frames come as the clock moves on. */
